When someone types into the address search, each prediction row shows its plain address string. Nothing shows which part of the suggestion matched what they typed. In long, similar-looking addresses it is hard to see at a glance why a row is offered. I'd like an opt-in way for the screen to mark the typed words inside each prediction row, with a choice of typeface style (bold by default). Matching should ignore case and look at each typed word separately. With the option off, the rows should look exactly as they do now.

Today the adapter binds a prediction row in one way only. It takes the entry at the row's position, calls getAddressString().toString() on it and passes that string to the lblAddress TextView. The search text is stored in mSearchText. It is used to decide whether the trailing free-text row exists, to fill that row's label and to hand to the listener. It plays no part in how prediction rows are drawn, even though it is the very thing the user is comparing those rows against. So the data needed for highlighting is already in the adapter, and only the binding ignores it.

The caller builds the adapter with the prediction list and the search key. On each new search it calls setAddressInfos with both and then notifyDataSetChanged. Every rebind therefore already has the current text in mSearchText, and a highlight computed inside getView will follow the typing without any new wiring on the caller's side. The caller will only have to switch the option on.

I want the feature to be opt-in. A boolean field, off by default, plus a public setter keeps every existing screen unchanged. When the flag is false, the new helper returns the very same String that getView passes today, so setText receives an identical value. A second field holds the style, defaulting to Typeface.BOLD, with its own setter. A screen that prefers italic or bold-italic can then ask for it without another change here. I keep the style as the plain int that StyleSpan takes rather than inventing an enum, because the platform constants are already what Android developers reach for.

The core is a private helper that turns the address string into a CharSequence. It returns the address untouched when the option is off, when mSearchText is null, or when the trimmed text is empty. The last case matches how getCount already treats blank text as "no search". Otherwise it wraps the address in a SpannableString and splits the trimmed search text on runs of whitespace. For every word it scans the address and sets a StyleSpan with SPAN_EXCLUSIVE_EXCLUSIVE over each occurrence. If nothing matched, it returns the plain string rather than an empty spannable, so unmatched rows stay exactly as they are now.

Matching per word rather than on the whole search string is deliberate. Predictions often reorder or punctuate what the user typed. "main st" should still light up "Main" and "St" in "12 Main, St Kilda" even though the exact phrase "main st" never occurs there. Matching the whole phrase would leave most rows unmarked in exactly the cases where the hint helps most.

For case-insensitivity I use String.regionMatches with ignoreCase set to true, scanning position by position, rather than lower-casing both strings and calling indexOf. Lower-casing can change a string's length for some characters. That would make offsets found in the lowered copy point to the wrong place in the original, or even run past its end when the span is set. regionMatches compares in place, so every offset it reports is an offset in the real address, and the loop bound start + wordLength <= address.length() keeps every span inside the string. It also needs no Locale import.

After a match the scan jumps past the matched word, and after a miss it moves one character. Repeated letters such as "aa" in "aaa" then give one span, not two overlapping ones. Different search words may still produce overlapping spans, for example "ma" and "main". That is harmless, because two bold StyleSpans over the same characters render as bold. I also considered building HTML with bold tags and running it through Html.fromHtml. That would force me to escape whatever the address and search text contain, and it would tie the look to bold only. Spans avoid both problems.

Take a worked example, "12 Main St" with search text "main st" and the option on. Under the present lines the TextView simply shows "12 Main St" with no styling. Under the new lines the split gives "main" and "st". "main" matches at index 3, so characters 3 to 7 become bold. "st" finds no match until index 8, so characters 8 to 10 become bold, ending exactly at the string's length of 10. The row reads "12 **Main** **St**". With the same input and the option off, the helper returns the original "12 Main St" string, identical to today.

A second example shows the substring nature. With search text "st" and address "1 Stanley St", both the "St" of "Stanley" at index 2 and the final "St" at index 10 are marked. That suits autocomplete typing, because people type the start of words and the prediction completes them. It also means a short fragment can match inside a word, as "an" would inside "Stanley". I accept that as what "the part you typed" means. Restricting matches to word starts would be a further option if it proves noisy.

View recycling needs a thought. Prediction rows are reused through convertView, and the old text could carry spans from a previous search. Since getView calls setText on the lblAddress view for a prediction row whenever the list is non-empty and the entry at that position is not null, the new CharSequence replaces the old one entirely, spans included. Stale highlights cannot leak onto a row whose entry is not null. The free-text row is left alone. It already shows the search text verbatim, and marking the whole label would add nothing.

Toggling the option or the style on an adapter that is already showing does not redraw anything by itself. The same is true of setAddressInfos today, and the header comment already spells out that it sends no change notification. I keep the setters consistent with that and say in their doc comments that notifyDataSetChanged is needed to see the effect. The header comment also gains a sentence about the optional highlighting so it keeps describing what the class does.

The imports grow by Typeface, Spannable, SpannableString and StyleSpan, all from the Android framework the file already builds against. Nothing public is renamed or removed. The constructor, setAddressInfos, getItem and getCount behave exactly as before, so the caller's null check on getItem to detect the free-text row keeps working. The only visible difference for a caller is the two new setters, and only if it calls them.

A test should pin down several things. With the option off, the bound text equals the plain address string and carries no spans. With it on, "12 Main St" and "main st" yield StyleSpans covering exactly 3 to 7 and 8 to 10 with the chosen style. A search of spaces only, or a null search text, yields no spans. A search word longer than the address, or one that never occurs, returns the plain string. Matching ignores case in both directions. Binding a recycled view after the text changes leaves no spans from the earlier search.

@@ -3,11 +3,16 @@
  * the typed search text when that text is not blank. The two row kinds use separate layouts.
  * Tapping the add label on the trailing row passes the current search text to the
  * SearchAddressListener, if one is set. setAddressInfos swaps the list and the text but sends no
- * change notification.
+ * change notification. Prediction rows can optionally mark, in a configurable typeface style, every
+ * case-insensitive occurrence of each word of the search text; this is off by default.
  */
 package com.project.WhiteCoat.Adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,9 @@
 
     private String mSearchText;
 
+    private boolean mHighlightMatches;
+    private int mHighlightStyle = Typeface.BOLD;
+
     public AddressGoogleSearchAdapter2(Context context, List<AddressPredictionInfo> autocompletePredictionList, String mSearchText) {
         this.autocompletePredictionList = autocompletePredictionList;
         this.mSearchText = mSearchText;
@@ -40,6 +48,23 @@
 
     public void setSearchAddressListener(SearchAddressListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Turns on marking of the typed words inside each prediction row. Off by default, so rows show
+     * the plain address string unless a caller asks for it. Takes effect on the next bind, so call
+     * notifyDataSetChanged() afterwards if the list is already showing.
+     */
+    public void setHighlightMatches(boolean highlightMatches) {
+        this.mHighlightMatches = highlightMatches;
+    }
+
+    /**
+     * Sets the Typeface style used for matched words, such as Typeface.BOLD (the default),
+     * Typeface.ITALIC or Typeface.BOLD_ITALIC. Like setHighlightMatches, it shows on the next bind.
+     */
+    public void setHighlightStyle(int typefaceStyle) {
+        this.mHighlightStyle = typefaceStyle;
     }
 
     @Override
@@ -58,6 +83,45 @@
 
     private int getPredictionCount() {
         return autocompletePredictionList != null ? autocompletePredictionList.size() : 0;
+    }
+
+    /**
+     * Returns the address as given when highlighting is off or the search text is blank. Otherwise
+     * every case-insensitive occurrence of each word of the search text is set in the highlight
+     * style, so typing "main st" marks both "Main" and "St" in "12 Main St".
+     */
+    private CharSequence buildAddressText(String address) {
+        if(!mHighlightMatches || mSearchText == null) {
+            return address;
+        }
+        String trimmed = mSearchText.trim();
+        if(trimmed.length() == 0) {
+            return address;
+        }
+
+        SpannableString spannable = new SpannableString(address);
+        boolean matched = false;
+        String[] words = trimmed.split("\\s+");
+        for(String word : words) {
+            int wordLength = word.length();
+            if(wordLength == 0) {
+                continue;
+            }
+            // regionMatches compares in place, so offsets always refer to the original address.
+            int start = 0;
+            while(start + wordLength <= address.length()) {
+                if(address.regionMatches(true, start, word, 0, wordLength)) {
+                    spannable.setSpan(new StyleSpan(mHighlightStyle), start, start + wordLength,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    matched = true;
+                    start += wordLength;
+                }
+                else {
+                    start++;
+                }
+            }
+        }
+        return matched ? spannable : address;
     }
 
     @Override
@@ -132,10 +196,12 @@
                     .findViewById(R.id.lblAddress);
 
             if(autocompletePredictionList != null && autocompletePredictionList.size() > 0) {
-                // Prediction rows show the address string of the entry at the same position.
+                // Prediction rows show the address string of the entry at the same position, with the
+                // typed words marked when highlighting is on. setText replaces any spans left on a
+                // recycled view.
                 AddressPredictionInfo item = autocompletePredictionList.get(position);
                 if (item != null) {
-                    addressText.setText(item.getAddressString().toString());
+                    addressText.setText(buildAddressText(item.getAddressString().toString()));
                 }
             }
         }
